The interaction dispatcher quietly discards any callback whose event id it has no listener method for. An owner who wires one callback channel to several kinds of events, such as the 152106 and 152107 ids that also arrive through it, loses those events with no way to catch them. The dispatcher should be able to pass unrecognised events on to an optional second handler, such as another dispatcher, and return whatever that handler returns. Code that builds the dispatcher with just a listener must behave exactly as it does now.

Today `dispatch` drops the event at once if `listener` is null. Otherwise it converts the incoming `SparseArray` into a `ValueSet` through `ValueSetConverter`, reads the event id from key -99999987 and switches over five ids, 151101 to 151105. Each case calls one `AdInteractionListener` method, all but 151105 with values read from keys 0, 1 and 2. The switch has no default branch, and a comment says ids without a case fall out and are ignored. `dispatch` then returns null, so `apply` returns null too. The top-of-file comment states plainly that every path returns null.

So there is a dead end. The same callback channel is probably shared with other event families. The program already sends ids like 152106, carrying two long values, and 152107 into this dispatcher. Those fall straight through, and the owner has no hook to notice them or forward them. The gap belongs to this class's own job of routing events: anything it cannot route simply disappears.

I want an optional fallback: a `Function` that receives every event whose id matches none of the five cases. I will store it in a new public final field, `fallback`, set by a second constructor that takes the listener and the fallback. The existing one-argument constructor delegates with a null fallback, so every current construction site compiles and behaves as before. The field is `Function<Object, Object>`. The class itself implements raw `Function`, so another dispatcher of the same shape can be passed straight in, at the cost of an unchecked-conversion warning at that call site.

I had to decide what the fallback receives. One choice is the `ValueSet` already built in `dispatch`. The other is the original `SparseArray`. I am passing the raw input. Sibling dispatchers most likely take a `SparseArray` in `apply` and do their own conversion, so handing them the raw array lets them be chained with no adapter. The cost is a second conversion on the forwarded path only, and a small one. Passing the `ValueSet` would force every fallback to be written specially for this class, which defeats the point.

The fallback's result is returned from `dispatch`, and so from `apply`. That is the one caller-visible change beyond the new constructor and field. With a fallback set, an unmatched id now yields whatever the fallback yields. The five known ids still return null after calling the listener. With no fallback, every path still returns null. The header comment claims that every path returns null, so it has to be reworded. The inline comment about ids falling out of the switch has to say where they go now. I am also adding a short paragraph to the class Javadoc, in the same language as the rest of it, and documenting the new constructor's parameters.

The listener-null gate stays where it is. If `listener` is null, the event is still dropped before conversion, even when a fallback is set. Moving the gate would change what happens to the five known ids with a null listener, and the comment above the gate promises no conversion work in that case. A dispatcher with a null listener and a non-null fallback therefore forwards nothing. I will state that in the constructor's parameter doc so nobody expects otherwise. Exceptions thrown by the fallback propagate unchanged, just as listener exceptions do today, and the `ClassCastException` from `apply` on a non-`SparseArray` input is untouched.

For a concrete case, take the event built with id 152106 and the values 1500L and 30000L. Under the present lines it is converted, `event` is 152106, no case matches, and `apply` returns null. Under the new lines, a dispatcher built with only a listener does the same and returns null. A dispatcher built with a fallback calls `fallback.apply(input)` with that same `SparseArray` and returns its result. Event 151105 behaves identically in both versions: `onAdDismiss` is called and null comes back, and the fallback is not touched.

The default branch sits after the 151105 case. It returns directly when a fallback exists and otherwise breaks, so control reaches the existing `return null` unchanged. No other part of `dispatch` moves, and the key reads for the known ids stay byte for byte the same.

Tests should pin down several things. Without a fallback, the five known ids still reach the recorder and 152106 and 152107 are ignored with a null result. With a fallback, only the unknown ids reach it, the fallback sees the identical `SparseArray` instance, and its return value comes back from `apply`. A known id never reaches the fallback. A null listener with a fallback forwards nothing.

@@ -2,8 +2,10 @@
  * Turns a callback delivered as a SparseArray into calls on a
  * TTNativeExpressAd.AdInteractionListener. apply casts its argument and hands it to dispatch,
  * which builds a ValueSet through ValueSetConverter, reads the event id and calls the one matching
- * listener method with the view from key 0 and any further arguments from keys 1 and 2. Every path
- * returns null, so the caller never gets a value back.
+ * listener method with the view from key 0 and any further arguments from keys 1 and 2. An event id
+ * with no listener method is passed, as the original SparseArray, to an optional fallback Function
+ * and its result is returned; every other path returns null, so without a fallback the caller never
+ * gets a value back.
  */
 package com.lorradex.ads.callback;
 
@@ -23,14 +25,30 @@
  * 将以 SparseArray 传入的回调参数转换为 {@link ValueSet}，
  * 再按事件 ID 分发给 {@link TTNativeExpressAd.AdInteractionListener} (包含 onAdDismiss)。
  * </p>
+ * <p>
+ * 未识别的事件 ID 可交给可选的后备处理器 (例如另一个转发器)，其返回值原样返回。
+ * </p>
  */
 @ClassInfo({0,1,533,17}) 
 public class AdInteractionDispatcher implements Function {
 
     public final TTNativeExpressAd.AdInteractionListener listener;
 
+    /** Receives events whose id has no listener method; may be null. */
+    public final Function<Object, Object> fallback;
+
     public AdInteractionDispatcher(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener 交互监听器，为 null 时丢弃所有事件 (包括未识别的事件)
+     * @param fallback 未识别事件的后备处理器，接收原始 SparseArray；可为 null
+     */
+    public AdInteractionDispatcher(TTNativeExpressAd.AdInteractionListener listener,
+                                   Function<Object, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,7 +65,7 @@
         // 事件 ID 存放在键 -99999987 下
         int event = params.intValue(-99999987);
 
-        // Ids without a case fall out of the switch and are ignored.
+        // Ids without a case go to the fallback when one is set, otherwise they are ignored.
         switch (event) {
             case 151101: // EVENT_AD_CLICKED
                 listener.onAdClicked(
@@ -79,6 +97,10 @@
             case 151105: // EVENT_AD_DISMISS
                 listener.onAdDismiss();
                 break;
+            default:
+                // 未识别的事件交给后备处理器，传入原始参数
+                if (fallback != null) return fallback.apply(input);
+                break;
         }
         return null;
     }
